The crystallophone's modules tab can only change an orbital one module at a time. Each button click toggles a single module and costs the base 1000 energy. To wipe an orbital's loadout, for example before reconfiguring it from scratch, the player has to find and click every installed module in turn.

I'd like a single menu action, on a new button id, that removes every installed module from the orbital in the modifier slot. It should charge the same energy per module as toggling each one off would. It should be refused as a whole, with the usual low-energy message, when the base cannot pay for it.

Today the modules tab is driven entirely by m_6366_. Ids 0 and 1 switch tabs. Ids from 100 up to 100 plus the number of OrbitalModule values toggle exactly one module. That module must be within the orbital's tier. The tile must hold at least 1000 energy, and an addition must fit under the tier's module cap. A successful toggle extracts 1000 from the tile, marks the tile changed, and writes `component.withToggled(module.getId())` back onto the modifier stack. There is no request that acts on more than one module, so clearing an orbital with several modules takes as many round trips as it has modules.

The feature belongs in this menu because the modules tab, the modifier slot and the tile's energy are all owned here. I will reserve button id 2 for "strip all modules". It sits next to the tab ids and is well below 100, so it cannot collide with a module toggle id. It also leaves the existing ids and their meaning untouched. The id becomes a public constant, BUTTON_STRIP_MODULES, because the screen has to send it by value.

The other thing the code suggests is the repeated literal 1000. It appears once in the energy check, once in the extraction, and once inside the message text "Требуется 1,000 EE". The strip action needs the same per-module price. Copying the literal a fourth time would let the two paths drift apart, so I am naming it MODULE_TOGGLE_COST and using it in both.

The energy check also has to be shared. The single toggle refuses when `tile == null` or the stored energy is below 1000, and messages the player only when `!level.f_46443_`. The strip action needs the same refusal with a different amount. I am moving that check into a small helper, hasModuleEnergy(player, cost). It returns true only when a tile exists and stores at least cost. Otherwise it sends the message on the server side and returns false.

The message must not change for the existing toggle. I therefore build the amount with `String.format(Locale.ROOT, "%,d", cost)`. The root locale groups with a comma, so a cost of 1000 still yields exactly "§c[Exolith] Нехватка энергии базы: Требуется 1,000 EE", and a cost of 3000 yields "Требуется 3,000 EE". This needs a java.util.Locale import.

The toggle branch keeps its structure. The tier check still happens first. A refused energy check still returns false directly rather than falling through to super. A tier or cap refusal still falls through to the base method. The extraction becomes `extractEnergy(MODULE_TOGGLE_COST, false)`, which is still 1000, and the comments that say "1000" now refer to the constant.

The strip action lives in its own method. It reads the modifier stack and returns false if the stack is empty or not an OrbitalItem. It then takes a copy of `component.modules()` into a new ArrayList. I copy because each withToggled returns a new component. Walking a stable snapshot makes sure every id present at the start is toggled exactly once.

The element type is probably String. `module.getId()` is what hasModule and withToggled accept, and the existing test compares modules() against `List.of("defense_1")`. If that turns out to be some other type, the declared list type has to follow it.

An orbital with no modules returns false and costs nothing. Otherwise the cost is MODULE_TOGGLE_COST times the number of installed modules. If hasModuleEnergy refuses, nothing changes at all.

If it succeeds, I fold withToggled over the snapshot, extract the whole cost in one call, mark the tile changed, and set the resulting component on the stack. hasModuleEnergy only returns true when tile is non-null, so the later tile accesses are safe.

I deliberately make the action all or nothing rather than removing as many modules as the energy allows. A partial strip would leave the orbital in a state the player did not ask for, and would make which modules remain depend on module order. Refusing up front, with the total in the message, is easier to understand.

I also skip the tier check that the single toggle applies. Stripping only removes modules, and an orbital could probably only hold modules its tier allowed in the first place. Refusing to strip because of a module the player cannot toggle individually would make the button useless for exactly the orbitals that need it.

Two examples show the pricing. Take an orbital with three modules and a tile holding 2500 energy. Today the player can click three toggles: the first two succeed and leave 500, and the third is refused with the 1,000 message, so one module stays installed. With the new id 2, the cost is 3000 against 2500. The whole request is refused with "Требуется 3,000 EE", and the orbital and the energy both stay as they were. With 5000 stored instead, id 2 removes all three modules at once and leaves 2000, the same final state and price as three successful toggles. An orbital with zero modules sent id 2 gives false and the energy is untouched.

Like the toggle, the request may also run on the client if the screen calls the menu locally. There the message is suppressed. The server result then reaches the client through the normal slot sync, as it already does for toggles.

A test should pin down the following. Id 2 on a three-module orbital with enough energy empties modules() and lowers stored energy by 3000. With too little energy it returns false and leaves both the modules and the energy unchanged. Id 2 on an empty modifier slot, or on an orbital without modules, returns false. Ids 100 and upward keep their current results, including the tier refusal for id 104 and the cap refusal for id 102, and the 1000 price.

The class header comment and the m_6366_ comment both describe what the modules tab and the button ids do, so I am updating them to mention the strip action and its price.

@@ -1,7 +1,8 @@
 /*
  * Builds the container for the crystallophone block, which has two tabs. The crafting tab holds a
  * nine-slot grid and a result slot, and the modules tab holds a single modifier slot where an
- * orbital item's modules are toggled. Two orbital slots come from the player's capability, and the
+ * orbital item's modules are toggled one at a time or stripped all at once, each module costing
+ * the tile the same energy. Two orbital slots come from the player's capability, and the
  * player inventory follows. currentTab is switched through m_6366_ button ids and decides which
  * tab's slots report active, so the result slot and the modifier slot can share one screen
  * position. On the server, any grid change recomputes the result through updateCraftingResult, and
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -45,6 +47,18 @@
 public class CrystallophoneMenu extends AbstractContainerMenu {
     public static final int TAB_CRAFTING = 0;
     public static final int TAB_MODULES = 1;
+
+    /**
+     * m_6366_ button id that removes every installed module from the orbital in the modifier slot
+     * in one request. It lies below the module toggle ids, which start at 100.
+     */
+    public static final int BUTTON_STRIP_MODULES = 2;
+
+    /**
+     * Energy the tile pays for each module that is added or removed, whether by a single toggle
+     * or as part of stripping all modules.
+     */
+    public static final int MODULE_TOGGLE_COST = 1000;
 
     /**
      * m_6366_ sets this with ids 0 and 1, and each TabSlotItemHandler reads it, so only the slots
@@ -205,29 +219,27 @@
 
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Ids 0 and 1 switch tabs. Ids from 100 upward toggle the module whose ordinal is id minus
-        // 100; for example, id 102 toggles OrbitalModule.values()[2]. Unmatched ids, and toggles
-        // refused for tier or module count, fall through to the base method.
+        // Ids 0 and 1 switch tabs, and id 2 strips every module from the modifier orbital. Ids
+        // from 100 upward toggle the module whose ordinal is id minus 100; for example, id 102
+        // toggles OrbitalModule.values()[2]. Unmatched ids, and toggles refused for tier or module
+        // count, fall through to the base method.
         if (id == 0) {
             currentTab = TAB_CRAFTING;
             return true;
         } else if (id == 1) {
             currentTab = TAB_MODULES;
             return true;
+        } else if (id == BUTTON_STRIP_MODULES) {
+            return stripModules(player);
         } else if (id >= 100 && id < 100 + OrbitalModule.values().length) {
             OrbitalModule module = OrbitalModule.values()[id - 100];
             ItemStack orbitalStack = getModifierOrbitalItem();
 
             if (!orbitalStack.m_41619_() && orbitalStack.m_41720_() instanceof OrbitalItem orbitalItem
                     && orbitalItem.getTier() >= module.getRequiredTier()) {
-                // Every toggle costs 1000 energy from the tile. With less stored, or no tile, the
-                // request returns false, and only the server side messages the player.
-                if (tile == null || tile.getEnergyStorage().getEnergyStored() < 1000) {
-                    if (!level.f_46443_) {
-                        player.m_213846_(Component.m_237113_("§c[Exolith] Нехватка энергии базы: Требуется 1,000 EE"));
-                    }
-                    return false;
-                }
+                // Every toggle costs MODULE_TOGGLE_COST energy from the tile. With less stored, or
+                // no tile, the request returns false, and only the server side messages the player.
+                if (!hasModuleEnergy(player, MODULE_TOGGLE_COST)) return false;
 
                 ModulesComponent component = ModulesComponent.get(orbitalStack);
                 // The module cap depends on tier: tier 1 allows 2, tier 2 allows 4, and any other
@@ -235,9 +247,9 @@
                 int maxModules = (orbitalItem.getTier() == 1) ? 2 : (orbitalItem.getTier() == 2) ? 4 : 8;
 
                 // Removing an installed module is allowed even at the cap, while adding one needs
-                // a free place. Both cost the same 1000 energy.
+                // a free place. Both cost the same MODULE_TOGGLE_COST energy.
                 if (component.hasModule(module.getId()) || component.modules().size() < maxModules) {
-                    tile.getEnergyStorage().extractEnergy(1000, false);
+                    tile.getEnergyStorage().extractEnergy(MODULE_TOGGLE_COST, false);
                     tile.m_6596_();
 
                     // The toggled component is written onto the stack in the modifier slot, so the
@@ -249,6 +261,48 @@
             }
         }
         return super.m_6366_(player, id);
+    }
+
+    private boolean stripModules(Player player) {
+        // Removes every installed module from the modifier stack in one request. The cost is
+        // MODULE_TOGGLE_COST for each installed module, paid all at once, so stripping three
+        // modules costs the same as toggling each of them off. No tier check applies, because
+        // only removals happen here.
+        ItemStack orbitalStack = getModifierOrbitalItem();
+        if (orbitalStack.m_41619_() || !(orbitalStack.m_41720_() instanceof OrbitalItem)) return false;
+
+        ModulesComponent component = ModulesComponent.get(orbitalStack);
+        // A snapshot, so every module present at the start is toggled exactly once even though
+        // each toggle returns a new component.
+        List<String> installed = new ArrayList<>(component.modules());
+        // An orbital without modules is left alone and costs nothing.
+        if (installed.isEmpty()) return false;
+
+        // All or nothing: with too little energy no module is removed and nothing is charged.
+        int cost = MODULE_TOGGLE_COST * installed.size();
+        if (!hasModuleEnergy(player, cost)) return false;
+
+        for (String moduleId : installed) {
+            component = component.withToggled(moduleId);
+        }
+
+        tile.getEnergyStorage().extractEnergy(cost, false);
+        tile.m_6596_();
+
+        // As with a single toggle, the change is written onto the stack in the modifier slot.
+        ModulesComponent.set(orbitalStack, component);
+        return true;
+    }
+
+    private boolean hasModuleEnergy(Player player, int cost) {
+        // True when a tile exists and stores at least cost. Otherwise only the server side
+        // messages the player with the amount, grouped with commas, for example 1,000.
+        if (tile != null && tile.getEnergyStorage().getEnergyStored() >= cost) return true;
+        if (!level.f_46443_) {
+            player.m_213846_(Component.m_237113_("§c[Exolith] Нехватка энергии базы: Требуется "
+                    + String.format(Locale.ROOT, "%,d", cost) + " EE"));
+        }
+        return false;
     }
 
     private void syncOrbitalData() {
